The withdrawal page logs the non-refundable entry event even when the refundable flag is still blank, so a member whose status is unknown is counted as non-refundable. Log no entry event until the flag has a value, then log the matching one, so the entry statistics can be trusted.

The effect that logs page entry has two outcomes. If `refundableYN` is exactly "Y" it logs `unsub_step1_1_enter`, and for anything else it logs `unsub_step1_2_enter`. The existing comment says outright that an empty value takes the second path. An empty flag is not an answer, though: it probably means that the membership info has not arrived yet, or that it arrived incomplete. With "" the page claims a non-refundable entry. If a new state with "Y" follows, it also logs `unsub_step1_1_enter`, so one visit is counted under both events.

I want a blank flag to log nothing. The "Y" branch stays as it is, and the other event gets the condition that the flag is not blank. With "" or "  " the present lines log `unsub_step1_2_enter`, while the new ones log nothing. With "N" both versions log `unsub_step1_2_enter`. A lowercase "y" also keeps logging that event, because deciding that it means refundable would change the meaning of the flag, which is a separate question. I use `isNullOrBlank` because it is valid whether or not the property is declared nullable.

Skipping the blank case makes the effect's key matter more. Today the effect is keyed on `uiState` alone. If the flag were filled in on the same state object, a later recomposition would not restart the effect, and the entry would never be logged. I therefore read the flag in the composable and add it as a second key. A flag that goes from "" to "Y" then logs `unsub_step1_1_enter` once the page recomposes, even if the state object is the same. A side effect is that a change from "N" to "Y" on the same object also logs again, which seems right because the entry type really differs.

The section order described in the file header is left alone, since the need here concerns only the statistics. Both the header and the comments at the effect describe the old logging rule, so they have to change with it. A test should pin down that a blank flag logs nothing, that "Y" and "N" each log their own event once, and that a blank flag followed by "Y" logs only `unsub_step1_1_enter`.

@@ -1,7 +1,8 @@
 /*
  * Renders the first withdrawal page from uiState.info and picks the section order by whether
- * refundableMembeshipInfo.refundableYN is exactly "Y". It logs one entry event per state object,
- * then places every section inside a single LazyColumn item. The preview fills benefitList and
+ * refundableMembeshipInfo.refundableYN is exactly "Y". It logs one entry event per state object
+ * and flag value, or none while the flag is blank, then places every section inside a single
+ * LazyColumn item. The preview fills benefitList and
  * usedBenefitList with sample entries so the sections have data.
  */
 package app.membership.withdraw
@@ -25,15 +26,18 @@
 fun UIMembershipWithDrawFirstPage(uiState: MembershipWithdrawState) {
     val info = uiState.info
 
-    // Keyed on uiState, so the event is logged on first composition and again only when a
-    // different state object is passed, not on ordinary recompositions.
-    LaunchedEffect(uiState) {
-        // Any value other than exactly "Y", including empty or lowercase, counts as non-refundable
-        // and logs the step1_2 event.
-        if (info.refundableMembeshipInfo.refundableYN == "Y") {
+    val refundableYN = info.refundableMembeshipInfo.refundableYN
+
+    // Keyed on uiState and the flag, so the event is logged again only when a different state
+    // object is passed or the flag changes, not on ordinary recompositions.
+    LaunchedEffect(uiState, refundableYN) {
+        // A blank flag means the refund status is not known, so no event is logged for it. Any
+        // other value than exactly "Y", including lowercase, logs the step1_2 event.
+        if (refundableYN == "Y") {
             LogHelper.getInstance().setLog(LogHelper.EventName.unsub_step1_1_enter.name)
-        } else
+        } else if (!refundableYN.isNullOrBlank()) {
             LogHelper.getInstance().setLog(LogHelper.EventName.unsub_step1_2_enter.name)
+        }
     }
 
     LazyColumn (
